Scrolling the channel carousel does more work per item than it needs to. Every time an icon is bound, the adapter searches the cursor's column names again for the icon path, grey flag, subscription flag, channel id and channel name. It does this even though the columns cannot change until a new channel list is loaded. Position wrapping also asks the cursor for its row count twice per item. The carousel should bind and wrap items without repeating these lookups. What is displayed, the tag values and the exceptions for a missing column must all stay exactly as they are now.

The carousel's hot path is getView followed by bindView. The gallery calls getView for every icon that scrolls into view. In endless mode, getCount reports Integer.MAX_VALUE, so the user can keep scrolling and keep triggering binds. Each bind currently calls getColumnIndexOrThrow for "iconpath" and, when the path is non-empty, for "grey". It calls getColumnIndex for "chaineSubscribed", and getColumnIndexOrThrow again for "chaineId" and "chaineName" when filling the GalleryChannelTag. That is up to five searches over the cursor's column names for every bound item. On top of that, getView calls wrapPosition, which evaluates this.cursor.getCount() once in the condition and again in the modulo.

None of these lookups can give a new answer between two binds. The cursor field is private, and it is only reassigned in two places: loadChannels and filterChannels. A column layout is fixed for the life of a cursor, so once a cursor is assigned, the index of "chaineId" in it is a constant. Searching for it on every scroll step is pure overhead. The EpgLogoAdapter subclass reuses bindView and wrapPosition directly, so it pays the same cost, probably over a longer list.

My plan is to resolve the five indices once, right after the cursor is assigned, and keep them in private int fields. A private resolveColumns method sets all five with getColumnIndex, or resets them to -1 when the new cursor is null. Both loadChannels and filterChannels call it just before setting dataChanged. Those are the only assignment points, so the cached indices always belong to the current cursor. When the cursor is later closed, the existing isClosed checks in bindView, getChannelId and getFirstChannelName still stop any read, so stale indices are never used.

The subtle part is exceptions. Today, getColumnIndexOrThrow raises IllegalArgumentException at bind time if "iconpath", "grey", "chaineId" or "chaineName" is missing. The lookup for "grey" only happens when the path is non-empty. If I resolved eagerly with getColumnIndexOrThrow inside loadChannels, a missing column would surface at load time instead, and a "grey" column that is only missing where every path is empty would now throw where it never did before. I want no behavioural change, so the cache uses the non-throwing getColumnIndex, which yields -1 for a missing column.

A small private helper, column(cachedIndex, name), returns the cached index when it is non-negative. Otherwise it falls back to cursor.getColumnIndexOrThrow(name), which raises exactly the exception it raises now, at exactly the same point in bindView. For present columns the fallback never runs. For absent ones the behaviour is identical to the current code, only reached through one extra comparison.

"chaineSubscribed" is the odd one out. The current code deliberately uses getColumnIndex, not the throwing variant, and passes whatever it returns straight to getInt. I keep that: the cached subscribedColumn, which holds the same getColumnIndex result, goes to getInt directly. Whatever getInt does with -1 today, it still does, and the comparison with 1 for subscription is unchanged. The grey test stays "!= 0", and the path check stays non-null and non-empty.

getChannelId and getFirstChannelName also read "chaineId" and "chaineName" by name. They are called less often than bindView, but the carousel calls getChannelId(0) and getFirstChannelName whenever it refreshes. Routing them through the same helper keeps every column read in this class on one mechanism, so nothing relies on a separate name search. findChannelPosition already resolves its column once before its loop. Switching it to the helper changes nothing functionally, but it also uses the local count for its endless offset instead of asking the cursor twice more. The offset arithmetic is the same expression with count substituted, so the existing example in its comment still holds.

For wrapPosition I deliberately do not cache the row count in a field. The comment states that the cursor must not be null. EpgLogoAdapter calls wrapPosition on its own path, and a field-based count would quietly turn a null cursor into a 0 result instead of the current NullPointerException, which the comment would then misdescribe. Reading this.cursor.getCount() once into a local count keeps the null behaviour and the empty-cursor guard exactly as they are. It halves the calls on every getView.

I also consider caching the whole row, meaning path, flags, id and name, per position. I reject it. It would duplicate data the cursor already windows efficiently. It would need invalidation rules beyond the two assignment points, and it would hold strings for a list whose virtual length is Integer.MAX_VALUE. Index caching removes the repeated work without changing what is read or when.

Consider some concrete values. Take a ten-row cursor whose columns are, say, chaineId at 0, chaineName at 1, iconpath at 2, grey at 3 and chaineSubscribed at 4. Scrolling to virtual position 25 currently calls getCount twice in wrapPosition to get row 5. It then performs five name searches while binding row 5. With the new lines, wrapPosition reads getCount once and still returns 25 % 10 = 5. bindView reads columns 2, 3, 4, 0 and 1 straight from the fields, and the tag receives the same channelId and channelName as before.

For a cursor that lacks "chaineName", resolveColumns stores -1 for it without complaint, so loadChannels behaves as today. The first bindView of a row reaches column(channelNameColumn, "chaineName"), falls back to getColumnIndexOrThrow, and throws the same IllegalArgumentException at the same line as the current code. For an empty cursor, wrapPosition still returns 0 and moveToPosition(0) fails, so bindView does nothing, as it does now.

One more case is a query whose column order differs between getChannelsByOption, getSubscribedChannels, getVisibleChannels and getChannelsByThematique. Because resolveColumns runs after each assignment in both loading methods, each cursor gets its own indices. If the database returns a null cursor, the fields reset to -1 and the null checks keep them unused.

A test should bind items from two cursors with different column orders, one after the other, and assert that the tag's channelId and channelName match each cursor's rows. It should check that getView at a large virtual index binds the wrapped row. It should check that a cursor missing one of the throwing columns still raises IllegalArgumentException from bindView rather than from loadChannels. Finally, it should confirm that findChannelPosition in endless mode still returns a position whose wrapPosition lands on the matching row.

@@ -23,6 +23,16 @@
 	protected final int iconWidth;
 	/** Icon height in carousel */
 	protected final int iconHeight;
+	/** Index of the "iconpath" column in the cursor, -1 when unknown */
+	private int iconPathColumn = -1;
+	/** Index of the "grey" column in the cursor, -1 when unknown */
+	private int greyColumn = -1;
+	/** Index of the "chaineSubscribed" column in the cursor, -1 when unknown */
+	private int subscribedColumn = -1;
+	/** Index of the "chaineId" column in the cursor, -1 when unknown */
+	private int channelIdColumn = -1;
+	/** Index of the "chaineName" column in the cursor, -1 when unknown */
+	private int channelNameColumn = -1;
 
 	/**
 	 * ChannelGalleryAdapter constructor
@@ -141,7 +151,7 @@
 			
 			final String path =
 				cursor.getString(
-					cursor.getColumnIndexOrThrow("iconpath"));
+					column(iconPathColumn, "iconpath"));
 			
 			if (path != null && path.length() > 0)
 			{
@@ -149,11 +159,10 @@
 				// Any non-zero grey dims the icon. The channel counts as subscribed only when
 				// chaineSubscribed is exactly 1.
 				boolean grey = cursor.getInt(
-					cursor.getColumnIndexOrThrow("grey")) != 0;
+					column(greyColumn, "grey")) != 0;
 
 				imageView.loadImage(
-					cursor.getInt(
-						cursor.getColumnIndex("chaineSubscribed")) == 1, 
+					cursor.getInt(subscribedColumn) == 1,
 					path,
 					grey);
 				
@@ -171,8 +180,8 @@
 				lTag = ((GalleryChannelTag)imageView.getTag());
 			}
 			 
-			lTag.channelId = cursor.getInt(cursor.getColumnIndexOrThrow("chaineId"));
-			lTag.channelName = cursor.getString(cursor.getColumnIndexOrThrow("chaineName"));
+			lTag.channelId = cursor.getInt(column(channelIdColumn, "chaineId"));
+			lTag.channelName = cursor.getString(column(channelNameColumn, "chaineName"));
 			imageView.setTag(lTag);
 
 		}
@@ -207,6 +216,7 @@
 			{
 				cursor = database.getVisibleChannels();
 			}
+			resolveColumns();
 			dataChanged = true;
 			
 		}
@@ -239,6 +249,7 @@
 			{
 				cursor = database.getVisibleChannels();
 			}
+			resolveColumns();
 			dataChanged = true;
 			
 		}
@@ -260,7 +271,7 @@
 			// cursor is open.
 			cursor.moveToPosition(wrapPosition(position));
 			return
-				cursor.getInt(cursor.getColumnIndexOrThrow("chaineId"));
+				cursor.getInt(column(channelIdColumn, "chaineId"));
 		}
 		return 0;
 	}
@@ -279,7 +290,7 @@
 			if (cursor.moveToPosition(wrapPosition(0)))
 			{
 				return
-					cursor.getString(cursor.getColumnIndexOrThrow("chaineName"));
+					cursor.getString(column(channelNameColumn, "chaineName"));
 			}
 		}
 		return "";
@@ -301,7 +312,7 @@
 		{
 			cursor.moveToFirst();
 			final int count = cursor.getCount();
-			final int columnIndex = cursor.getColumnIndexOrThrow("chaineId");
+			final int columnIndex = column(channelIdColumn, "chaineId");
 			// Compares chaineId as a string with channelIds. Moves the cursor as a side effect.
 			int position = -1;
 			for (int i = 0; i < count; i++)
@@ -320,7 +331,7 @@
 			if (count != 0 && endless)
 			{
 				
-				position += ((Integer.MAX_VALUE / 2) / cursor.getCount()) * cursor.getCount();
+				position += ((Integer.MAX_VALUE / 2) / count) * count;
 				
 			}
 			return position;
@@ -372,8 +383,47 @@
 		
 		// Maps a virtual index onto a row by modulo, for example 25 with 10 rows gives 5. An empty
 		// cursor yields 0, which avoids dividing by zero. The cursor must not be null.
+		final int count = this.cursor.getCount();
 		return
-			this.cursor.getCount() > 0?position % this.cursor.getCount():0;
+			count > 0?position % count:0;
+	}
+
+	/**
+	 * Look up the column indexes of the current cursor once, so that binding
+	 * a carousel item does not search the column names again
+	 */
+	private void resolveColumns()
+	{
+		if (cursor != null)
+		{
+			iconPathColumn = cursor.getColumnIndex("iconpath");
+			greyColumn = cursor.getColumnIndex("grey");
+			subscribedColumn = cursor.getColumnIndex("chaineSubscribed");
+			channelIdColumn = cursor.getColumnIndex("chaineId");
+			channelNameColumn = cursor.getColumnIndex("chaineName");
+		}
+		else
+		{
+			iconPathColumn = -1;
+			greyColumn = -1;
+			subscribedColumn = -1;
+			channelIdColumn = -1;
+			channelNameColumn = -1;
+		}
+	}
+
+	/**
+	 * Return a cached column index, or look the column up by name so that a
+	 * missing column still raises the same exception
+	 * 
+	 * @param cachedIndex   column index resolved when the cursor was loaded
+	 * @param name   name of the column
+	 * 
+	 * @return index of the column in the cursor
+	 */
+	private int column(int cachedIndex, String name)
+	{
+		return cachedIndex >= 0 ? cachedIndex : cursor.getColumnIndexOrThrow(name);
 	}
 	
 }
